The modulus helpers document a non-negative result, but with a negative divisor they can return a value that is not a valid remainder. floorModLong(-7, -3) gives -4, and differenceModuloLong(10, 3, -4) gives -5. The int versions have the same fault. Only a comment inside one method body says the divisor must be positive, so a caller can easily get a wrong number silently. For any non-zero divisor the result should be at least 0 and smaller than the divisor's magnitude, in both widths. Results for positive divisors must stay as they are, a zero divisor must still fail, and the documentation should state the rule.

Both floorModLong and floorModInt take the plain remainder and, when it is negative, add the divisor to it. That is only right when the divisor is positive. Java's remainder operator takes its sign from the dividend alone, so a negative dividend yields a negative remainder whatever the sign of the divisor. If the divisor is negative too, adding it pushes the value further below zero instead of lifting it into range.

With -7 and -3, the remainder is -1, and the present return expression computes -1 + -3, which is -4. That is neither non-negative nor smaller in magnitude than the divisor. Under the new lines the remainder is still -1, but the negative divisor is subtracted, so the result is -1 + 3, which is 2. That matches what -7 and 3 give both before and after, which is what I want: the sign of the divisor should not affect the answer.

differenceModuloLong inherits the fault because it reduces its operands, subtracts, and reduces again through the same helper. For 10, 3 and -4 the operands reduce to 2 and 3, the difference is -1, and the last reduction turns that into -5. Once the helper is right, the same call ends in -1 + 4, which is 3, the very value its comment already gives for a modulus of 4. So no statement there has to change. I only extend its documentation and note beside the subtraction why it is safe: both remainders lie between 0 and the magnitude of c minus one, so their difference always fits in the type.

I considered refusing non-positive divisors with an exception, since the comment in the long version does say the divisor must be positive. But the method's own documentation promises a non-negative modulus without any such condition, and the int version carries no warning at all. Meeting the promise is kinder to callers than a new failure. It also matters that a caller who negates a negative step probably passes the type's minimum value straight through, because that value negates to itself, and an exception would break such a call.

Math.floorMod looks like a natural replacement given the method names, but it follows the sign of the divisor: for -7 and -3 it returns -1. That contradicts the documented non-negative result, so it would swap one wrong answer for another. Taking Math.abs of the divisor first is closer, yet Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, so the addition would be right only through wraparound. Choosing between r - by and r + by avoids forming the magnitude at all.

The minimum value deserves a closer look. For floorModInt with -5 and Integer.MIN_VALUE, the remainder is -5. Today the addition overflows and happens to land on 2147483643, which is correct. With the new lines, -5 minus Integer.MIN_VALUE is 2147483643 without any overflow. So this negative divisor, which already works, keeps its result, and it now does so by exact arithmetic. The same reasoning holds for the long version and Long.MIN_VALUE.

Nothing else moves. A remainder of zero or more is returned untouched, and a negative remainder with a positive divisor still has the divisor added, so every positive divisor gives what it gives now. A zero divisor still throws ArithmeticException from the remainder operation itself, ahead of any of the new branching. The comment demanding a positive divisor would become false, so it goes, and the documentation states the accepted divisors and the result range instead.

Tests should run both widths through all four sign combinations of 7 and 3: the two cases with dividend 7 give 1 and the two with -7 give 2. They should also cover an exact multiple such as -6 with -3, which gives 0, the difference helpers with 10, 3 and both 4 and -4, which give 3, the minimum value as divisor, and a zero divisor that still throws. Long and int belong side by side, since the two are written out separately and could drift apart.

@@ -7,30 +7,50 @@
 public final class ProgressionUtilKt {
 
 	/**
-	 * Calculates the modulus of the given arguments and ensures it is non-negative.
+	 * Calculates the modulus of the given arguments and ensures it is non-negative. Only the
+	 * magnitude of the divisor matters, not its sign.
+	 * @param value dividend, of either sign.
+	 * @param by divisor, of either sign but not zero.
+	 * @return the modulus, at least 0 and less than the magnitude of the divisor.
 	 */
 	public static final long floorModLong(long value, long by) {
 		long r = value % by;
-		// Java's % keeps the dividend's sign, so -7 % 3 is -1, which is shifted to 2. The divisor
-		// must be positive.
-		return r < 0 ? r + by : r;
+		if (r >= 0)
+			return r;
+		// Java's % keeps the dividend's sign, so -7 % 3 and -7 % -3 are both -1, which is shifted
+		// to 2. Subtracting a negative divisor, instead of negating it first, stays exact for
+		// Long.MIN_VALUE, which has no positive counterpart.
+		return by < 0 ? r - by : r + by;
 	}
 
 	/**
-	 * Calculates the modulus of the given arguments and ensures it is non-negative.
+	 * Calculates the modulus of the given arguments and ensures it is non-negative. Only the
+	 * magnitude of the divisor matters, not its sign.
+	 * @param value dividend, of either sign.
+	 * @param by divisor, of either sign but not zero.
+	 * @return the modulus, at least 0 and less than the magnitude of the divisor.
 	 */
 	public static final int floorModInt(int value, int by) {
 		int r = value % by;
-		return r < 0 ? r + by : r;
+		if (r >= 0)
+			return r;
+		// As in floorModLong, this stays exact for Integer.MIN_VALUE.
+		return by < 0 ? r - by : r + by;
 	}
 
 	/**
 	 * Returns (a - b) mod c, reducing each operand first. For example, a=10, b=3, c=4 gives 2 - 3
-	 * = -1, which becomes 3.
+	 * = -1, which becomes 3. The sign of c does not matter, so c=-4 gives 3 as well.
+	 * @param a value to subtract from.
+	 * @param b value to subtract.
+	 * @param c modulus, of either sign but not zero.
+	 * @return the difference, at least 0 and less than the magnitude of c.
 	 */
 	public static final long differenceModuloLong(long a, long b, long c) {
 		long ac = floorModLong(a, c);
 		long bc = floorModLong(b, c);
+		// Both remainders are at least 0 and less than the magnitude of c, so the subtraction
+		// cannot overflow.
 		return floorModLong(ac - bc, c);
 	}
 
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * The int counterpart of differenceModuloLong, with the same rules.
+	 * The int counterpart of differenceModuloLong, with the same rules. The modulus c may have
+	 * either sign but must not be zero.
 	 */
 	public static final int differenceModuloInt(int a, int b, int c) {
 		int ac = floorModInt(a, c);
